On the password step of first-time login, the login button stays usable while an OTP request is still running. A second tap sends another request with the same credentials, and two results then arrive for one login attempt. Only one login attempt should run at a time. While a request is pending, the button should be disabled and further taps should do nothing, even if the user edits the password in the meantime. Once the request ends, successfully or not, the button should again reflect the current password, and a rejected password must keep it disabled.

The cause is that the button knows only about the password. handlePasswordText sets buttonEnable from bln, the result of the length check, and handleIncorrectPasswordCase sets it to false. callGenerateOtpApi launches a coroutine in viewModelScope, reports loading through setLoading, and never touches buttonEnable. Nothing records that a request is pending, so onLoginButtonClicked has nothing to consult before it begins another attempt.

The click handler in the layout binding calls onLoginButtonClicked directly on the view model, so every tap that the button accepts reaches this method. The loading indicator may happen to cover the button, but that depends on how the fragment renders it and on how soon it appears. I do not want the number of OTP requests to depend on that. An extra request is not harmless either, because a second OTP probably replaces the first, and the user may then type a code that no longer works.

Take bounds of 8 and 20 and the password "abcdefgh". It has 8 characters, so bln is true and the button is enabled. Under the present lines, two quick taps on the OTP path launch two coroutines, and otpGenerateUseCase is called twice. Under the new lines, the first tap raises otpRequestsInFlight to 1 and the second returns at the top of onLoginButtonClicked, so the use case is called once.

Switching the button off when the request starts and on again when it ends would be the obvious fix, but it is wrong in two ways. If the user types during the request, handlePasswordText would set buttonEnable to true again in the middle of it. If the result leads to handleIncorrectPasswordCase, switching the button back on at the end would undo the disabling that the error has just asked for. I therefore keep the two facts apart: passwordAccepted holds the last verdict on the password, otpRequestsInFlight holds the pending work, and refreshLoginButton combines them.

With that split, the editing case works out. Suppose "abcdefgh" is submitted and the user deletes one character while the request runs. The 7 remaining characters fail the check, passwordAccepted becomes false, and the button is still disabled when the request finishes. If the user restores the character before the end, passwordAccepted is true again, but the button waits until the count is back to 0. Today the same keystroke enables the button at once.

Disabling the button is not sufficient on its own. An ObservableField change reaches the view with a later binding pass, so a second tap that is already queued can still call the handler. The early return in onLoginButtonClicked closes that gap, and because it comes before the check of the biometric conditions, it also prevents navigation to the biometric screen while an OTP request is pending. I put the check there and not in callGenerateOtpApi, because the collector receives both the view model and the request and probably calls callGenerateOtpApi again to retry. A check inside that method would silently swallow such a retry.

The same possible retry is why I use a counter and not a Boolean. If the collector starts a new request, the outer coroutine is still active and finishes shortly afterwards. With a Boolean, its cleanup would report that nothing is pending although the new request is still running. With the counter, the value goes from 1 to 2 and back to 1, and the button stays disabled until the last request ends. For this to hold, the increment has to happen before viewModelScope.launch and not inside the coroutine, whose body may start later than the caller's cleanup.

The release belongs in a finally block around the whole chain. The catch operator handles only failures from upstream, so an exception thrown by the collector passes it by, and cancellation does as well. Placing the release in an onCompletion operator before conflate would be too early, since the collector might still be working on the last value. With finally, the button comes back only after collectLatest has returned, and an exception from the collector still propagates as it does now. The coroutine runs in viewModelScope, which uses the main dispatcher, so a plain Int is enough as long as callGenerateOtpApi is called on the main thread.

One assumption still has to be checked: the flow from the use case must complete after delivering its result. If it stayed open, the button would remain disabled. A flow for a single OTP request most probably does complete. It is also worth checking that no other code writes to buttonEnable directly, because refreshLoginButton would overwrite such a value when a request ends.

Tests should use a fake use case whose flow can be held open. They should pin down that two clicks produce one call, that buttonEnable is false while the flow is open even after a valid text change, and that it becomes true again after normal completion and after a failure. A further test should call handleIncorrectPasswordCase during the request and expect the button to stay disabled afterwards. A last one should start a second request through callGenerateOtpApi before the first ends and expect the button to return only when both are finished.

@@ -54,6 +54,13 @@
 
     lateinit var sharedPrefs: SharedPrefs
     internal var apiAttempt = 0
+
+    // OTP requests started and not yet finished. This is a count and not a flag, because a new
+    // request can start before the one that led to it has finished.
+    private var otpRequestsInFlight = 0
+    // Verdict of the last password check, kept apart from buttonEnable so that the button can be
+    // restored when a request ends.
+    private var passwordAccepted = false
     var loginId: String = ""
     var enteredPassword: String = ""
     var loginType: LoginType = LoginType.MOBILE
@@ -66,7 +73,8 @@
         setPasswordFieldState(FieldState.ERROR)
         setErrorText(errorText)
         // An error always disables the button, even if it was enabled earlier.
-        buttonEnable.set(false)
+        passwordAccepted = false
+        refreshLoginButton()
     }
 
     fun handlePasswordText() {
@@ -74,7 +82,8 @@
         // example, with bounds 8 to 20, "  abcdefg  " trims to 7 characters and disables the
         // button.
         val bln = (reqPasswordLengthMin <= enteredPassword.trim().length && enteredPassword.trim().length <= reqPasswordLengthMax)
-        buttonEnable.set(bln)
+        passwordAccepted = bln
+        refreshLoginButton()
         // Blank input clears the error styling without showing a message. The button stays
         // disabled unless the minimum length is zero or less.
         if (enteredPassword.isBlank()) {
@@ -90,8 +99,12 @@
 
     /**
      * Navigates to the biometric screen when biometric login is available, otherwise requests an OTP.
+     * Does nothing while an earlier OTP request is still running.
      */
     fun onLoginButtonClicked() {
+        // The disabled button reaches the view only with a later binding pass, so a quick second
+        // tap can still get here.
+        if (otpRequestsInFlight > 0) return
 
         // The biometric path needs all three conditions: a stored device id, the enrolled flag,
         // and biometrics enabled on the device.
@@ -141,23 +154,36 @@
      * This method is used to send request to generate OTP Api
      */
     internal fun callGenerateOtpApi(request: OtpGenerateRequest) {
+        // Counted before the launch, so that a request started while another one is being collected
+        // is registered before the earlier one is released.
+        otpRequestsInFlight++
+        refreshLoginButton()
         viewModelScope.launch {
-            (otpGenerateUseCase(request) as Flow<BaseResult<OtpGenerateResponse, LoginResponse>>).onStart {
-                setLoading()
-            }.catch {error ->
-                hideLoading()
-                Analytics.triggerEvent(
-                    screenName = "Login",
-                    isSuccess = false,
-                    errorCode = "Unknown",
-                    errorMessage = error.localizedMessage,
-                    eventName = "Login",
-                    action = "Login_Password_Authentication"
-                )
-                showToast(error.message.toString())
+            try {
+                (otpGenerateUseCase(request) as Flow<BaseResult<OtpGenerateResponse, LoginResponse>>).onStart {
+                    setLoading()
+                }.catch {error ->
+                    hideLoading()
+                    Analytics.triggerEvent(
+                        screenName = "Login",
+                        isSuccess = false,
+                        errorCode = "Unknown",
+                        errorMessage = error.localizedMessage,
+                        eventName = "Login",
+                        action = "Login_Password_Authentication"
+                    )
+                    showToast(error.message.toString())
+                }
+                    .conflate().collectLatest(PasswordLoginViewModelCallGenerateOtpApiClosure1x3(this@PasswordLoginViewModel, request))
+            } finally {
+                otpRequestsInFlight--
+                refreshLoginButton()
             }
-                .conflate().collectLatest(PasswordLoginViewModelCallGenerateOtpApiClosure1x3(this@PasswordLoginViewModel, request))
-        }
+        }
+    }
+
+    private fun refreshLoginButton() {
+        buttonEnable.set(passwordAccepted && otpRequestsInFlight == 0)
     }
 
     internal fun setUnlockAccount() {
